The loading mask can outlive the activity or the request it was made for. After a timeout the controller keeps the old mask view, so showing the mask for a different activity reveals it in the previous activity's content frame and the user sees nothing. The controller also holds on to an activity after it is destroyed. A request that is replaced or cleared before it appears can still appear. Make the mask always appear in the activity it is requested for, release it when that activity is destroyed, and let a superseded or hidden request never appear.

The controller keeps two references that should always agree: maskView, the view it reveals, and activity, the screen whose content frame holds that view. In the present attachToActivity they can drift apart. The method assigns this.activity unconditionally, but it looks for a mask only when maskView is null. If maskView is already set, nothing checks whether that view belongs to the activity just passed in.

The drift needs only an ordinary sequence. The timeout goes through hideMask, which sets the view to GONE but leaves maskView pointing at it. Only hide clears maskView. So any screen whose mask ends by timing out leaves a view behind, and the next show from another screen picks it up.

Take two activities, A and B, and the default shownTime of 15000 ms. Under the present lines, show for A stores A's mask, and 15 seconds later the timeout makes it GONE. A later show for B sets activity to B, finds maskView non-null and skips the lookup. The attach message then makes the view in A's content frame visible, and B shows no mask at all. If hide is called next, it looks up B's content frame and asks it to remove a view that is not its child, so A's mask is never detached.

Under the new lines, show for B sees that this.activity is A and not B, so it calls releaseMask first. That hides the mask, takes it out of A's content frame and clears both references. B then becomes the owner, maskView is null, and the lookup runs against B's content frame. The later hide removes the view from the frame that really holds it.

Lifetime is the second half of the same problem. The present hide clears maskView but never activity, and after a timeout both references stay. The program's dependency injection module constructs this class with no arguments, and the instance is probably shared across the app. In that case a destroyed activity and its view tree stay reachable, and after a timeout even another show replaces only activity and not maskView.

I considered clearing both references in hideMask, which would cover the timeout path. That would repeat the search of the content frame for every request on the same screen, and it would still keep an activity that is destroyed before its timeout fires. A WeakReference would address the memory alone and do nothing about the mask appearing in the wrong content frame. What the class lacks is a notion of ownership, so I prefer to state that directly: one activity owns the mask, and releaseMask ends the ownership.

To learn about destruction I use Application.ActivityLifecycleCallbacks. It belongs to the platform, works for any Activity that show receives, and needs no new dependency. It also asks nothing of callers, so both the no-argument constructor and the signatures of show and hide stay as they are. The callbacks are registered when an activity becomes the owner and unregistered in releaseMask, so at most one registration exists at a time. Only onActivityDestroyed does anything, and it compares by identity, so destroying some other activity leaves the current mask alone.

The order inside attachToActivity matters. releaseMask has to run while this.activity is still the old owner, because it uses that reference to unregister the callbacks and to find the content frame. Only afterwards do I store the new activity and register for it. When the same activity calls show again, the identity check fails to trigger, nothing is released, and the existing view is reused as it is today.

Pending messages need the same care. The present hideMask removes MSG_HIDE but leaves any MSG_ATTACH_TO_VIEW in the queue. If a request for A is still queued when B takes over, its message would be applied to whatever maskView holds by then, which is now B's mask. I therefore remove both message types in hideMask, which covers a timeout, an explicit hide, a change of activity and destruction through one path.

That alone does not close the gap in show, which calls hideMask only when currentLoading differs from the default. currentLoading records the request on screen, so a request still waiting for its attach message does not count. Suppose the main thread calls show with isLoading true and then, in the same turn, show with isLoading false for the same activity. At present currentLoading is still the default, hideMask is skipped, and the queued message then brings up a mask that the caller has already cleared; with the default shownTime it stays until the timeout.

With the new lines show calls hideMask unconditionally, so the second call removes both the attach message and the timer of the first, and nothing appears. The same holds for two loading requests in quick succession: only the second one is attached, and only its timer runs. When nothing is pending or on screen, the extra call just sets an already hidden view to GONE and removes messages that do not exist. After a change of activity it runs a second time, which is equally harmless.

I move the search of the content frame into findMask, because attachToActivity now decides two things, who owns the mask and which view to use, and the loop with its hasMask flag obscures both. The matching rule stays the same: a FrameLayout with the id R.id.Qk, and the last match wins. If nothing matches, the inflating branch runs under a plain null check on maskView instead of the flag.

One edge case remains. If a caller passes an activity that is already destroyed, onActivityDestroyed will not arrive for it, so the reference stays until hide or until show for another activity. That is no worse than today, and refusing such a call would be a separate decision about what show promises. I also leave thread use alone: show still touches views on the calling thread, so callers should keep calling it from the main thread.

A test should pin down the change of activity first: show for A, let the timeout pass, show for B, then check that the visible mask is a child of B's content frame and that A's frame has none. A second case destroys the owner while its mask is visible and checks that the view is detached and that a later show for a new activity works. A third issues a loading request and a clearing one before the main looper runs, and expects no mask afterwards. It is also worth checking that destroying an unrelated activity leaves the mask visible, and that two shows on the same activity reuse one view.

@@ -3,12 +3,15 @@
  * a timeout or on request. show finds or inflates the mask view and clears any current mask. It
  * then posts an attach message and a delayed hide message to a main-looper handler, and
  * handleMessage lays out and reveals the mask. currentLoading records the request on screen, with
- * the shared default standing for none.
+ * the shared default standing for none. The mask belongs to one activity at a time: hide, a show
+ * for another activity and the destruction of the owning activity all release it.
  */
 package ua.ralnorex.cosmos.ui.loading
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -32,23 +35,56 @@
     private var currentLoading = MaskLoading.getDefault()
     private var activity: Activity? = null
 
+    /**
+     * Registered while an activity owns the mask. Releases the mask when that activity is
+     * destroyed.
+     */
+    private val lifecycleCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // do nothing
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                // do nothing
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                // do nothing
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                // do nothing
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                // do nothing
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+                // do nothing
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === this@MaskLoadingViewControllerImpl.activity) {
+                    releaseMask()
+                }
+            }
+        }
+
     private fun attachToActivity(activity: Activity) {
-        this.activity = activity
+        if (this.activity !== activity) {
+            // A mask held so far sits in another activity's content frame and cannot serve this
+            // one. It is released while this.activity still names its owner.
+            releaseMask()
+            this.activity = activity
+            activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
         if (maskView == null) {
             val group = activity.findViewById<FrameLayout>(android.R.id.content)
-
-            var hasMask = false
-            // Reuses a mask already in the content frame, matched by FrameLayout type and id; the
-            // loop does not stop, so the last match wins.
-            for (i in 0 until group.childCount) {
-                val view = group.getChildAt(i)
-                if (view is FrameLayout && view.id == R.id.Qk) {
-                    maskView = view
-                    hasMask = true
-                }
-            }
-
-            if (!hasMask) {
+            maskView = findMask(group)
+
+            if (maskView == null) {
                 val binding = GlobalFullScreenMaskBinding.inflate(LayoutInflater.from(activity))
                 group.addView(binding.root)
                 binding.bottomMask.setOnClickListener { onCancelClick(it) }
@@ -63,6 +99,21 @@
                 maskView = binding.root
             }
         }
+    }
+
+    /**
+     * Returns the mask already in the content frame, matched by FrameLayout type and id, or null
+     * if there is none. The loop does not stop, so the last match wins.
+     */
+    private fun findMask(group: FrameLayout): View? {
+        var mask: View? = null
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            if (view is FrameLayout && view.id == R.id.Qk) {
+                mask = view
+            }
+        }
+        return mask
     }
 
     private fun onConfirmClick(view: View?) {
@@ -132,26 +183,37 @@
             maskView!!.visibility = View.GONE
         }
 
-        // Drops a pending timeout, so the timer of a cleared mask cannot fire against a later one.
+        // Drops an attach message not handled yet, so a cleared request cannot appear afterwards,
+        // and a pending timeout, so the timer of a cleared mask cannot fire against a later one.
+        handler.removeMessages(MessageType.MSG_ATTACH_TO_VIEW)
         handler.removeMessages(MessageType.MSG_HIDE)
     }
 
-    override fun hide(context: Context) {
+    /**
+     * Ends the current request, takes the mask out of the owning activity's content frame and
+     * gives up the reference to that activity.
+     */
+    private fun releaseMask() {
         hideMask()
         if (maskView != null) {
             val group = activity?.findViewById<FrameLayout>(android.R.id.content)
             group?.removeView(maskView)
         }
+        activity?.application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         // Cleared so the next show looks up or inflates the mask again.
         maskView = null
+        activity = null
+    }
+
+    override fun hide(context: Context) {
+        releaseMask()
     }
 
     override fun show(activity: Activity, maskLoading: MaskLoading) {
         attachToActivity(activity)
-        // Clears any mask on screen, and its timer, before the new request.
-        if (MaskLoading.isDifferent(currentLoading)) {
-            hideMask()
-        }
+        // Ends the previous request and its timer before the new one, whether its mask is on
+        // screen or its attach message is still waiting.
+        hideMask()
         // A request with isLoading false only clears the current mask.
         if (maskLoading.isLoading) {
             handler.sendMessage(
@@ -162,7 +224,7 @@
                 )
             )
             // With the default shownTime of 15000 ms, the mask hides itself 15 seconds after show
-            // unless it is hidden or replaced first.
+            // unless it is hidden or replaced, or its activity is destroyed, first.
             handler.sendEmptyMessageDelayed(MessageType.MSG_HIDE, maskLoading.shownTime)
         }
     }
